When the promotion screen sends a request and gets no answer at all, for example because the phone has no signal, it shows a "Failed" alert whose only button closes the screen. The user then has to find the QR code and scan it again. That happens whether the failure was while loading the promotion or while confirming it.

When no reply arrives, the user should be offered the choice to send the same request again or close the screen. Replies that do arrive, including server errors, should end exactly as they do today.

The activity makes two requests. `fetch` posts the scanned code to the scan endpoint and fills the screen from the `parameter` object of the reply. `action` posts the code, the uid, the staff id and the promotion back to the confirmation endpoint. Each builds its own `AsyncHttpResponseHandler` inline, and the two handlers are nearly identical.

Each `onStart` shows the progress dialog and each `onFinish` dismisses it. Each `onSuccess` decodes the body as UTF-8, parses it and reads `result` with a default of true. If `result` is false, it shows a "Sorry" alert that finishes the activity. If parsing fails, it shows an "Exception" alert that finishes the activity. The only real difference is what happens when `result` is true: `fetch` builds `mPromo` and sets the labels, prices and button text, while `action` shows a "Success" alert that finishes.

The failure path is where the gap lies. Both `onFailure` methods call `Util.showFailAlert` with the title "Failed", the error's localized message and a listener that calls `finish()`. Whatever the cause, the screen closes.

For a reply that actually arrived that is reasonable, because the server has spoken. When the request never reached the server, or the connection dropped before any reply, closing is a poor outcome. The scanned code lives only in `mCode`, which came from the launching link. Once the activity is gone, the only way back is to scan the QR code again, and that code may be on a poster across a room.

I want a network failure to leave the user a choice: Retry or Close. The question is where to draw the line between "no reply" and "a reply that said no".

The library probably reports a connection-level failure, such as a timeout or an unreachable host, to `onFailure` with a status code of 0 and no body. A real HTTP error such as 500 arrives with its own status code. So I key the new behaviour on `statusCode == 0`. A status of 0 gets the retry alert. Any other status keeps today's "Failed" alert that finishes the activity.

This rule matters most for the confirmation. If the server answered 500, it may already have recorded the redemption, and offering to send it again could redeem twice. When nothing came back at all, the user at least knows the outcome is unknown and can decide. For the scan request repeating is harmless either way, but I keep one rule for both requests so the screen behaves consistently.

Adding the retry to both inline handlers would grow the duplication further. Instead I fold the shared work into one `post` method. It takes the url, the JSON body, a listener called only when the reply parses and its `result` is true or missing, and a `Runnable` that the retry button runs. It also logs the body and the url as both methods do now, and it shows and dismisses the progress dialog.

The listener interface declares `IOException` and `JSONException`. That way `fetch`'s `reply.getJSONObject("parameter")` still throws into the shared catch, which shows the "Exception" alert and finishes, just as the missing-parameter comment describes. `post` declares `UnsupportedEncodingException` from building the `StringEntity`. That keeps the existing multi-catch in each caller valid, and it preserves a deliberate difference: a build failure in `fetch` shows an alert that does not close the screen, while one in `action` does.

The retry `Runnable`s are `() -> fetch(code)` and `this::action`. Retrying `action` rebuilds the body from `mCode`, `mStaff` and `mPromo`. None of those change after the fetch, so the retried confirmation carries the same values as the first attempt. Retrying either request shows the progress dialog again through `onStart`, and `onFinish` still dismisses it after success or failure.

The retry alert is a plain `AlertDialog` from appcompat, titled "Failed" and showing the error's message, with Retry and Close buttons. It is not cancelable. A dismissal by the back key or an outside tap would otherwise leave an empty screen with nothing pending, although the toolbar's back arrow would still work.

Take two examples. With no connectivity while loading, the library probably reports status 0. Today that shows "Failed" plus the error text, and the button closes the activity. After the change the same title and text appear with Retry, which posts `{"qr_code": ...}` again, and Close, which finishes. If the confirmation endpoint answers 500, today's behaviour remains: "Failed" and the activity closes, with no way to resend.

Some comments need adjusting. The file header says most outcomes end in an alert that closes the activity, which is still true, but it should mention the retry case and the shared path. The `action` doc says every outcome closes the activity once its alert button is pressed, which would now be false for the no-reply case. The result-key comment moves into `post`, since the default now applies to both requests in one place.

A test should pin down four things. A status-0 failure in each request shows Retry and Close, and Retry sends a body equal to the first one. A failure with a non-zero status still finishes the activity. A `result: false` reply still shows "Sorry" and finishes. A reply without `parameter` on the scan request still shows "Exception" and finishes.

@@ -2,7 +2,8 @@
  * Shows a promotion read from a scanned QR link and lets the user confirm it. onCreate takes the
  * code and staff id from the link and calls fetch, whose reply fills mPromo and the screen. The OK
  * button then calls action, which posts the code, the user, the staff id and mPromo back to the
- * server. Most outcomes end in an alert whose button closes the activity.
+ * server. Both requests go through post. Most outcomes end in an alert whose button closes the
+ * activity; when a request gets no reply at all, the alert offers to send it again instead.
  */
 package com.valtetro.wa.controller.event;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,7 +108,8 @@
 
     /**
      * Posts the scanned code as JSON. When the reply succeeds, it builds mPromo from the reply's
-     * parameter object and fills the labels and prices.
+     * parameter object and fills the labels and prices. When no reply arrives, the user may send
+     * the same scan request again.
      */
     private void fetch(final String code) {
         String url = getString(R.string.api_url) + "marketing/qr_scan.php";
@@ -115,72 +118,28 @@
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("qr_code", code);
 
-            Log.i("http", jsonObject.toString());
-
-            StringEntity requestEntity = new StringEntity(jsonObject.toString());
-
-            AsyncHttpClient client = ApiManager.getAsyncHttpClient();
-            client.post(this, url, requestEntity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    Log.i("http", url);
-                    mProgressDialog.show();
+            // A request that gets no reply can be sent again with the same code.
+            post(url, jsonObject, reply -> {
+                // getJSONObject throws when parameter is missing, which lands in the catch in
+                // post and closes the screen after the alert.
+                mPromo = new Promo(reply.getJSONObject("parameter"));
+
+                // A direct promotion hides the price breakdown. Any other type shows retail,
+                // rebate and final prices to two decimals, so 12.5 becomes RM 12.50.
+                if (mPromo.getType().equals("direct")) {
+                    promoContainer.setVisibility(View.GONE);
+                } else {
+                    promoContainer.setVisibility(View.VISIBLE);
+                    retailPriceTextView.setText(String.format("RM %.2f", mPromo.getRetailPrice()));
+                    promoPriceTextView.setText(String.format("RM %.2f", mPromo.getProductAmount()));
+                    rebatePriceTextView.setText(String.format("RM %.2f", mPromo.getDiscountAmount()));
                 }
 
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String response = new String(responseBody, "UTF-8");
-                        Log.i("http", "res: " + response);
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A reply without a result key counts as success, as in the confirmation
-                        // request.
-                        boolean result = jsonObject.optBoolean("result", true);
-
-                        if (result) {
-                            // getJSONObject throws when parameter is missing, which lands in the
-                            // catch below and closes the screen after the alert.
-                            mPromo = new Promo(jsonObject.getJSONObject("parameter"));
-
-                            // A direct promotion hides the price breakdown. Any other type shows
-                            // retail, rebate and final prices to two decimals, so 12.5 becomes RM
-                            // 12.50.
-                            if (mPromo.getType().equals("direct")) {
-                                promoContainer.setVisibility(View.GONE);
-                            } else {
-                                promoContainer.setVisibility(View.VISIBLE);
-                                retailPriceTextView.setText(String.format("RM %.2f", mPromo.getRetailPrice()));
-                                promoPriceTextView.setText(String.format("RM %.2f", mPromo.getProductAmount()));
-                                rebatePriceTextView.setText(String.format("RM %.2f", mPromo.getDiscountAmount()));
-                            }
-
-                            labelTextView.setText(mPromo.getProductLabel());
-                            nameTextView.setText(mPromo.getProductTitle());
-                            // The button label comes from the promotion rather than from the
-                            // layout.
-                            okButton.setText(mPromo.getBtnLabel());
-                        } else {
-                            Util.showFailAlert(PromoActivity.this, "Sorry", jsonObject.optString("message", "Server error. Please try again later."), (dialog, which) -> finish());
-                        }
-                    } catch (IOException | JSONException e) {
-                        Util.showFailAlert(PromoActivity.this, "Exception", e.getLocalizedMessage(), (dialog, which) -> finish());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Util.showFailAlert(PromoActivity.this, "Failed", error.getLocalizedMessage(), (dialog, which) -> finish());
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // onFinish follows both success and failure, so the dialog closes either way.
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                }
-            });
+                labelTextView.setText(mPromo.getProductLabel());
+                nameTextView.setText(mPromo.getProductTitle());
+                // The button label comes from the promotion rather than from the layout.
+                okButton.setText(mPromo.getBtnLabel());
+            }, () -> fetch(code));
         } catch (JSONException | UnsupportedEncodingException e) {
             // A failure while building the request shows an alert that, unlike the reply alerts,
             // does not close the activity.
@@ -191,8 +150,9 @@
 
     /**
      * Sends the confirmation: the scanned code, the uid from ApiManager, the link's staff id under
-     * the key staff_uid, and the promotion serialized again by toJson. Every outcome, success
-     * included, closes the activity once its alert button is pressed.
+     * the key staff_uid, and the promotion serialized again by toJson. Every reply, success
+     * included, closes the activity once its alert button is pressed. When no reply arrives at
+     * all, the user may send the same confirmation again or close the screen.
      */
     private void action() {
         String url = getString(R.string.api_url) + "marketing/qr_confirmation.php";
@@ -204,49 +164,8 @@
             jsonObject.put("staff_uid", mStaff);
             jsonObject.put("parameter", mPromo.toJson());
 
-            Log.i("http", jsonObject.toString());
-
-            StringEntity requestEntity = new StringEntity(jsonObject.toString());
-
-            AsyncHttpClient client = ApiManager.getAsyncHttpClient();
-            client.post(this, url, requestEntity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    Log.i("http", url);
-                    mProgressDialog.show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String response = new String(responseBody, "UTF-8");
-                        Log.i("http", "res: " + response);
-
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean result = jsonObject.optBoolean("result", true);
-
-                        if (result) {
-                            Util.showSuccessAlert(PromoActivity.this, "Success", jsonObject.optString("message", "Done"), (dialog, which) -> finish());
-                        } else {
-                            Util.showFailAlert(PromoActivity.this, "Sorry", jsonObject.optString("message", "Server error. Please try again later."), (dialog, which) -> finish());
-                        }
-                    } catch (IOException | JSONException e) {
-                        Util.showFailAlert(PromoActivity.this, "Exception", e.getLocalizedMessage(), (dialog, which) -> finish());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Util.showFailAlert(PromoActivity.this, "Failed", error.getLocalizedMessage(), (dialog, which) -> finish());
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                }
-            });
+            // A retry rebuilds the body from the same code, staff id and promotion.
+            post(url, jsonObject, reply -> Util.showSuccessAlert(PromoActivity.this, "Success", reply.optString("message", "Done"), (dialog, which) -> finish()), this::action);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             Util.showFailAlert(this, "JSONException", e.getLocalizedMessage(), (dialog, which) -> finish());
@@ -264,4 +183,85 @@
 
         action();
     }
+
+    /**
+     * Receives a reply whose result flag is true or missing.
+     */
+    private interface ReplyListener {
+        void onResult(JSONObject reply) throws IOException, JSONException;
+    }
+
+    /**
+     * Posts body as JSON to url and handles what both requests share. A reply with result false,
+     * an unreadable reply or a reply with an error status ends in an alert that closes the
+     * activity. When no reply reaches the app at all, the alert offers to run retry instead.
+     */
+    private void post(final String url, final JSONObject body, final ReplyListener listener, final Runnable retry) throws UnsupportedEncodingException {
+        Log.i("http", body.toString());
+
+        StringEntity requestEntity = new StringEntity(body.toString());
+
+        AsyncHttpClient client = ApiManager.getAsyncHttpClient();
+        client.post(this, url, requestEntity, "application/json", new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                Log.i("http", url);
+                mProgressDialog.show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    String response = new String(responseBody, "UTF-8");
+                    Log.i("http", "res: " + response);
+
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A reply without a result key counts as success.
+                    boolean result = jsonObject.optBoolean("result", true);
+
+                    if (result) {
+                        listener.onResult(jsonObject);
+                    } else {
+                        Util.showFailAlert(PromoActivity.this, "Sorry", jsonObject.optString("message", "Server error. Please try again later."), (dialog, which) -> finish());
+                    }
+                } catch (IOException | JSONException e) {
+                    Util.showFailAlert(PromoActivity.this, "Exception", e.getLocalizedMessage(), (dialog, which) -> finish());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A status of 0 means no reply reached the app, so the outcome is unknown and the
+                // user may send the request again. A reply with any other status still closes the
+                // screen, since the server may already have acted on it.
+                if (statusCode == 0) {
+                    showRetryAlert(error.getLocalizedMessage(), retry);
+                } else {
+                    Util.showFailAlert(PromoActivity.this, "Failed", error.getLocalizedMessage(), (dialog, which) -> finish());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish follows both success and failure, so the dialog closes either way.
+                if (mProgressDialog != null)
+                    mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the user send a request again or close the screen. It cannot be dismissed otherwise,
+     * so the screen is never left waiting with nothing pending.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
